The message tests only partly check the claim that vectors are live views. One vector, ActualJointPositions, is checked after a later write, and only at index 0. The five other indexes, the other sixteen six-value vectors and the three-value tool acceleration are never checked that way. No test confirms how many values each view holds. The scalar getters are read only once, so a getter that kept its first result would pass. I want tests showing that every view tracks later buffer writes at every index with the right size, and that every scalar tracks repeated writes.

The first test fills every double slot from 4 to 1052 with its own offset. It then reflects over two local tables: one of vector getter names with their first offsets, and one of scalar getter names with their offsets. It checks each getter's values once. That pins the offsets well, but it says little about liveness. Each getter is called after the writes, so a getter that copies the bytes at call time passes just as a true view does.

The third test is the only liveness check for vectors. It takes the ActualJointPositions view, writes 1.5 and then 2.5 at offset 252, and checks that get(0) gives 2.5. That covers one index of one vector. A view that computes its index wrongly for anything past zero, or a getter for another vector that hands back a snapshot, would not be caught. Scalars get no liveness check at all. Suppose a scalar getter read the buffer on its first call and cached the result. It would still satisfy the first test, because that test reads each scalar exactly once.

So the gap is real and belongs to this class's own job: a message laid over a shared buffer that the network side overwrites in place. Stale values here would mean a controller acting on an old joint position or an old speed scaling, and the tests should rule that out for every field, not one.

I plan two new tests. The first walks every six-value vector. For each one it obtains the view first and checks that the view reports size 6. Then, for each index i, it writes -1 - i at first + 8 * i and checks that get(i) returns that value. The write happens after the view is in hand, so only a live view can see it. A second loop in the same test covers the tool acceleration, which has three values from 868. The second test walks every scalar. It writes 1.25 at the scalar's offset, reads it back through the getter, writes -3.5 and reads it back again. The second read is what catches a getter that caches on first use.

Both new tests need the same name and offset tables as the first test. Copying the two literal arrays a second time would leave three places to keep in sync with the message layout. Instead I lift them into static final fields, VECTORS and SCALARS, and point the first test's loops at them. The contents stay exactly as they are: the same seventeen vectors with the same first offsets, and the same eight scalars. The first test checks exactly what it checks today, only from the shared tables.

I considered extending the third test instead. It already holds a ByteBufferDoubleList and could loop over all six indexes. But it is about the iterator's copy semantics, and folding every vector into it would blur that purpose. A separate test that drives the whole table by reflection fits the style the first test already set.

On types: the first test compares each reflected vector result with Arrays.asList(...) through assertEquals, which calls expected.equals(actual). A List's equals only accepts another List, so every vector getter must return a List at runtime. Casting the reflected result to List<?> is therefore safe, and it lets me call size() and get(i) without assuming every getter is declared as ByteBufferDoubleList. That needs an import of java.util.List. For the tool acceleration I call the getter directly and hold it as ByteBufferDoubleList, the same type the third test uses for joint positions.

The scalar checks pass a double literal and a reflected Object to assertEquals. As in the first test, that resolves to the Object overload with the expected value boxed to Double. The getters already compare equal to boxed doubles there, so this works the same way.

Take ActualJointPositions, first offset 252. Today the only post-view check writes 2.5 at 252 and reads index 0. With the new test, after the view is obtained it also writes -6.0 at 292 and expects get(5) to give -6.0, and likewise for indexes 1 to 4 at 260 through 284. Now take SpeedScaling at offset 940. Today the first test reads it once and expects 940.0. The new test expects 1.25 after the first write and -3.5 after the second. A getter that kept its first answer would return 1.25 again and fail.

Edge cases: JUnit 4 builds a fresh instance for each test method, so each new test starts from an all-zero 4096-byte buffer with no offsets left over from the first test. The negative values -1 to -6 can never be mistaken for zeros or for the positive offsets the first test uses. Vectors do not overlap. JointModes runs from 764 to 804, and the next scalar starts at 940. A write into one vector therefore cannot satisfy a check on another, and the size check makes sure no view quietly spills into its neighbour.

The file header claims that vectors are live views. I broaden it to say that every vector and scalar follows writes made after a getter or view is obtained, at every index, since that is now what the tests show. Nothing else changes: the mode-code test and the iterator test keep all their checks, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests RealtimeClientMessage over a 4096-byte ByteBuffer it shares. Doubles are written straight
  * into the buffer at byte offsets and read back through the getters. This checks the field
- * offsets, the mapping of mode codes to enums, and that vectors are live views.
+ * offsets, the mapping of mode codes to enums, and that every vector and scalar is a live view:
+ * values written after a getter or view is obtained are seen at every index.
  */
 package com.albevan.ur.realtime.impl;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +26,21 @@
      * Built over _buffer itself, so writes made after construction are seen by the getters.
      */
     private final RealtimeClientMessage _message = new RealtimeClientMessage(_buffer);
+    /**
+     * Getter suffix and first byte offset of every six-value vector.
+     */
+    private static final Object[][] VECTORS = {{"TargetJointPositions", 12}, {"TargetJointVelocities", 60},
+            {"TargetJointAccelerations", 108}, {"TargetJointCurrents", 156}, {"TargetJointMoments", 204},
+            {"ActualJointPositions", 252}, {"ActualJointVelocities", 300}, {"ActualJointCurrents", 348},
+            {"ActualControlCurrents", 396}, {"ActualTcpPose", 444}, {"ActualTcpSpeed", 492}, {"ActualTcpForce", 540},
+            {"TargetTcpPose", 588}, {"TargetTcpSpeed", 636}, {"MotorTemperature", 692}, {"JointModes", 764},
+            {"ActualJointVoltage", 996}};
+    /**
+     * Getter suffix and byte offset of every scalar read as a double.
+     */
+    private static final Object[][] SCALARS = {{"DigitalInputs", 684}, {"ControllerTimer", 740}, {"SpeedScaling", 940},
+            {"LinearMomentum", 948}, {"MainBoardVoltage", 972}, {"RobotVoltage", 980}, {"RobotCurrent", 988},
+            {"DigitalOutputs", 1044}};
 
     @Test
     public void everyGetterReadsItsOwnOffset() throws Exception {
@@ -33,12 +50,7 @@
             // returns a visibly wrong number.
             _buffer.putDouble(offset, offset);
         }
-        Object[][] vectors = {{"TargetJointPositions", 12}, {"TargetJointVelocities", 60}, {"TargetJointAccelerations", 108},
-                {"TargetJointCurrents", 156}, {"TargetJointMoments", 204}, {"ActualJointPositions", 252},
-                {"ActualJointVelocities", 300}, {"ActualJointCurrents", 348}, {"ActualControlCurrents", 396},
-                {"ActualTcpPose", 444}, {"ActualTcpSpeed", 492}, {"ActualTcpForce", 540}, {"TargetTcpPose", 588},
-                {"TargetTcpSpeed", 636}, {"MotorTemperature", 692}, {"JointModes", 764}, {"ActualJointVoltage", 996}};
-        for (Object[] vector : vectors) {
+        for (Object[] vector : VECTORS) {
             // A vector must hold six values from its first offset; for ActualJointPositions that
             // is 252, 260, up to 292.
             double first = (Integer) vector[1];
@@ -46,9 +58,7 @@
                     RealtimeClientMessage.class.getMethod("get" + vector[0]).invoke(_message));
         }
         assertEquals(Arrays.asList(868.0, 876.0, 884.0), _message.getToolAcceleration());
-        Object[][] scalars = {{"DigitalInputs", 684}, {"ControllerTimer", 740}, {"SpeedScaling", 940}, {"LinearMomentum", 948},
-                {"MainBoardVoltage", 972}, {"RobotVoltage", 980}, {"RobotCurrent", 988}, {"DigitalOutputs", 1044}};
-        for (Object[] scalar : scalars) {
+        for (Object[] scalar : SCALARS) {
             assertEquals((String) scalar[0], (double) (Integer) scalar[1],
                     RealtimeClientMessage.class.getMethod("get" + scalar[0]).invoke(_message));
         }
@@ -95,4 +105,36 @@
         // Past the sixth value, next returns null rather than throwing.
         assertNull(iterator.next());
     }
+
+    @Test
+    public void everyVectorFollowsTheBytesAtEveryIndex() throws Exception {
+        for (Object[] vector : VECTORS) {
+            int first = (Integer) vector[1];
+            List<?> values = (List<?>) RealtimeClientMessage.class.getMethod("get" + vector[0]).invoke(_message);
+            assertEquals((String) vector[0], 6, values.size());
+            for (int i = 0; i < 6; i++) {
+                // Written after the view was obtained, so only a live view sees it.
+                _buffer.putDouble(first + 8 * i, -1 - i);
+                assertEquals((String) vector[0], Double.valueOf(-1 - i), values.get(i));
+            }
+        }
+        ByteBufferDoubleList toolAcceleration = _message.getToolAcceleration();
+        assertEquals(3, toolAcceleration.size());
+        for (int i = 0; i < 3; i++) {
+            _buffer.putDouble(868 + 8 * i, -1 - i);
+            assertEquals(Double.valueOf(-1 - i), toolAcceleration.get(i));
+        }
+    }
+
+    @Test
+    public void scalarsFollowEveryWrite() throws Exception {
+        for (Object[] scalar : SCALARS) {
+            int offset = (Integer) scalar[1];
+            // Two writes in a row, so a getter that kept its first answer fails on the second.
+            _buffer.putDouble(offset, 1.25);
+            assertEquals((String) scalar[0], 1.25, RealtimeClientMessage.class.getMethod("get" + scalar[0]).invoke(_message));
+            _buffer.putDouble(offset, -3.5);
+            assertEquals((String) scalar[0], -3.5, RealtimeClientMessage.class.getMethod("get" + scalar[0]).invoke(_message));
+        }
+    }
 }
